The validation and reconciliation logic in the aplicaciones controller has become hard to follow. `conciliarAplicaciones` mixes several jobs in one long body: adjusting the end date, deciding emitido versus recibido, and collecting messages. The date check carries a branch that can never run. The summary table repeats the same row markup for red and green messages and rebuilds its string on every step.

I want this logic restructured so each step reads on its own. Dialog output, error texts, colours and exceptions must stay exactly as they are today, so the screens and existing tests keep working.

Today `conciliarAplicaciones` does everything inline. It validates the range. It builds a `Calendar`, adds 23 hours, 59 minutes and 59 seconds to `rangofechafin`, and writes the result back into the field. It formats both dates for the query and fetches the comprobantes. It then loops over them, computing a local `isemitido` with a redundant `? true : false` ternary and feeding each comprobante to `creaAplicacion`. Finally it hands the message list to `armaResumen`. Reading the method means keeping four concerns in mind at once, and none of them can be looked at on its own.

`validarFechasIngresadas` has a real flaw in its logic. The first test is `rangofechaini.after(rangofechafin)` and the `else if` tests `rangofechafin.before(rangofechaini)`. Both compare the same two millisecond values in the same direction. Whenever the second is true the first already was, so the message "La fecha final debe ser una fecha despues de la fecha inicial" can never be produced. The method also threads its result through an `errores` string that starts empty and is checked with `isEmpty()` at the end, only to throw. Throwing directly where each condition fails says the same thing with less machinery.

`armaResumen` has the duplication. The red and green branches differ only in the colour word inside `<tr style='color: ...;'>`. The "no pending" row is the same `<tr><td>...</td></tr>` shape without a style. Every row is appended with `resumen = resumen + ...`, so the field holds a half-built table while the loop runs. The keyword list is also rebuilt on each call, although it is fixed text.

My plan is to split by responsibility while keeping every observable output the same. The end-of-day shift moves into a small `finDelDia(Date)` that returns the shifted date. `conciliarAplicaciones` still assigns that result back into `this.rangofechafin`, so the existing comment about the adjusted value being stored and used for the summary text stays true. I keep that write-back on purpose: changing it would alter what `getRangofechafin` returns after a call, and that is a behaviour change, not a tidy-up.

The loop moves into `crearAplicaciones(List<Tcomprobante>)`, which returns the collected messages in the same order. The emitido test becomes `esEmitido(Tcomprobante)`, returning the `equalsIgnoreCase` result directly with the same `trim()` on the issuer RFC against `cprov.getRfc()`. The comments about how a comprobante counts as emitido and about one comprobante yielding several messages travel with the code they describe. The old guard `cingreso != null && !cingreso.isEmpty()` becomes a plain null check with an early return, because iterating an empty list already does nothing.

I considered leaving the validation as it is and only deleting the dead branch. Once that branch is gone, though, the `errores` accumulator only ever holds one of two messages. Two early `throw new IllegalArgumentException(...)` statements read more directly. I check null first, which matches the old order: the null case went to the outer `else` before any comparison was attempted. The comment "Equal dates pass; only a start strictly after the end fails." still holds, since `after` is strict. The exception type and both reachable texts are unchanged, so the `catch (IllegalArgumentException ill)` block logs and shows the same thing.

For the summary I considered keeping two literal strings, one per colour. A single `fila(color, texto)` helper covers all three row shapes. A null colour gives `<tr><td>`, otherwise it gives `<tr style='color: red;'><td>` or the green version. Those strings are identical to the current ones character for character: a space before `style`, single quotes, the semicolon inside. The colour choice moves into `esMensajeError(String)`, which checks the same two phrases against a `private static final` list with `anyMatch(mensaje::contains)`. It stays a case-sensitive substring match, as the existing comment says, and that comment moves with it.

The table itself is built in a `StringBuilder` and assigned to `resumen` once at the end. There is one side effect, and it only shows up on failure. If a message in the list were null, the old code would throw a `NullPointerException` from `contains` after already overwriting `resumen` with a partial table. The new code throws at the same point but leaves the previous `resumen` untouched. That exception escapes `conciliarAplicaciones` either way, because only `IllegalArgumentException` is caught. Keeping the last complete summary seems strictly better than a broken one, and no normal path reaches it.

The `SimpleDateFormat` moves into the `else` branch, the only place it is used. `format.format(rangofechaini)` is safe there because validation has already rejected null dates before `armaResumen` is reached. `Arrays`, `Calendar`, `DateFormat` and `SimpleDateFormat` remain in use, so the imports do not change.

Take a range of 01/02/2024 to 29/02/2024 where the provider returns no comprobantes. Today the end date becomes 29/02/2024 23:59:59 and is stored back. `resultados` is empty, so `armaResumen` produces `<table><tr><td>No hay comprobantes pendientes de aplicar en el periodo 01/02/2024 - 29/02/2024</td></tr></table>`. After the restructuring, `finDelDia` produces the same shifted date and the same assignment happens. `crearAplicaciones` returns an empty list, and `fila(null, ...)` produces exactly that row inside the same table tags.

Now take an inverted range, 30/06/2023 to 01/06/2023. Today `after` is true, `errores` gets "La fecha inicial debe ser una fecha antes de la fecha final", and the exception is thrown at the bottom. Afterwards the same message is thrown from the first comparison. In both cases the catch logs it through `Bitacora` and `JsfUtil.addErrorMessage` shows it, no query runs, and `rangofechafin` is not shifted because validation comes first.

For a message such as one saying that the aplicación of comprobante A101 ya existía, neither keyword is a substring. The row is green under both versions, with the text inserted unescaped as before. A message containing "No fue posible" is red under both.

The session-scoped nature of the bean means a second call with the same stored end date shifts it again, since the write-back is kept. That is existing behaviour, which this restructuring preserves rather than hides. It is probably worth its own look later.

Tests should pin down the exact `resumen` string for the empty case and for a mix of red and green messages. They should also check that an inverted range still yields the "fecha inicial" message, and that equal start and end dates pass validation. The existing tests compare full `resumen` text and check the inverted range, so they probably already cover most of this and should pass unchanged.

@@ -31,6 +31,10 @@
 @SessionScoped
 public class ValidacionAplController {
 	
+	// Frases que marcan un mensaje de resumen como error.
+	private static final List<String> ERROR_PALABRAS_CLAVE = 
+			Arrays.asList("No fue posible","No se creó la aplicación");
+	
 	private Date rangofechaini;
 	private Date rangofechafin;
 	private String resumen;	
@@ -50,16 +54,9 @@
 			validarFechasIngresadas();		
 			// Ajusta la fecha para incluir todo el dia
 
-			Calendar cal = Calendar.getInstance();	
-			cal.setTime(this.rangofechafin);
-			// Adds 23:59:59 so a date at midnight covers the whole final day, e.g. D 00:00:00
-			// becomes D 23:59:59.
-			cal.add(Calendar.HOUR_OF_DAY, 23);
-			cal.add(Calendar.MINUTE, 59);
-			cal.add(Calendar.SECOND, 59);
 			// The adjusted value is stored back into the field, so the summary text is formatted
 			// from it.
-			this.rangofechafin = cal.getTime();
+			this.rangofechafin = finDelDia(this.rangofechafin);
 
 			// Fecha convertida a formato Base de datos
 			String fechaini = MetodosGenerales.formatoFechaparaFirebird(rangofechaini);
@@ -68,18 +65,7 @@
 			// Obtener una lista con los comprobantes sin aplicaciones dentro del rango de fechas
 			List<Tcomprobante> cingreso = cprov.getTcompservice().getComprobantesRangoFecha(fechaini,fechafin);
 
-			List<String> resultados = new ArrayList<>();
-			boolean isemitido;
-
-			if(cingreso != null && !cingreso.isEmpty())	{
-				for(Tcomprobante c : cingreso) {					
-					// A comprobante counts as emitido when its issuer RFC, trimmed and compared
-					// ignoring case, equals the provider's RFC; otherwise it counts as recibido.
-					isemitido = (c.getIdemisor().getRfc().trim().equalsIgnoreCase(cprov.getRfc())) ? true : false;					
-					// One comprobante can yield several messages; all are collected in order.
-					resultados.addAll( cprov.getAppservice().creaAplicacion(c,isemitido) );		
-				}
-			}
+			List<String> resultados = crearAplicaciones(cingreso);
 			// The summary is built even with no comprobantes, which shows the "no pending" row.
 			armaResumen( resultados );
 			RequestContext.getCurrentInstance().update("dlgresumenvapl");
@@ -90,49 +76,72 @@
 		}
 
 	}
+	/**
+	 * Adds 23:59:59 so a date at midnight covers the whole final day, e.g. D 00:00:00
+	 * becomes D 23:59:59.
+	 */
+	private Date finDelDia(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.add(Calendar.HOUR_OF_DAY, 23);
+		cal.add(Calendar.MINUTE, 59);
+		cal.add(Calendar.SECOND, 59);
+		return cal.getTime();
+	}
+
+	private List<String> crearAplicaciones(List<Tcomprobante> comprobantes) {
+		List<String> resultados = new ArrayList<>();
+		if(comprobantes == null) {
+			return resultados;
+		}
+		for(Tcomprobante c : comprobantes) {
+			// One comprobante can yield several messages; all are collected in order.
+			resultados.addAll( cprov.getAppservice().creaAplicacion(c, esEmitido(c)) );
+		}
+		return resultados;
+	}
+
+	private boolean esEmitido(Tcomprobante c) {
+		// A comprobante counts as emitido when its issuer RFC, trimmed and compared
+		// ignoring case, equals the provider's RFC; otherwise it counts as recibido.
+		return c.getIdemisor().getRfc().trim().equalsIgnoreCase(cprov.getRfc());
+	}
+
 	private void validarFechasIngresadas() {
-		String errores = "";
-
-		if ( rangofechaini != null && rangofechafin != null ) {
-			// Equal dates pass; only a start strictly after the end fails.
-			if(rangofechaini.after(rangofechafin)) {
-				errores = "La fecha inicial debe ser una fecha antes de la fecha final";
-			}else if(rangofechafin.before(rangofechaini)) {
-				errores = "La fecha final debe ser una fecha despues de la fecha inicial";				
-			}																						
-		}else {
-			errores = "No ha asignado un rango de fecha inicial y final.";
+		if ( rangofechaini == null || rangofechafin == null ) {
+			throw new IllegalArgumentException("No ha asignado un rango de fecha inicial y final.");
 		}
-
-		if(!errores.isEmpty()) {
-			throw new IllegalArgumentException(errores);				
+		// Equal dates pass; only a start strictly after the end fails.
+		if(rangofechaini.after(rangofechafin)) {
+			throw new IllegalArgumentException("La fecha inicial debe ser una fecha antes de la fecha final");
 		}
 	}
 
 	private void armaResumen(List<String> mensajes) {
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");		
+		StringBuilder tabla = new StringBuilder("<table>");
+
+		if(mensajes != null && !mensajes.isEmpty()) {
+			for(String m : mensajes)	{
+				tabla.append(fila(esMensajeError(m) ? "red" : "green", m));
+			}
+		}else {
+			DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			tabla.append(fila(null, "No hay comprobantes pendientes de aplicar en el periodo " +
+					format.format(rangofechaini) + " - " + format.format(rangofechafin)));
+		}
+		tabla.append("</table>");
+		resumen = tabla.toString();
+	}
+
+	private boolean esMensajeError(String mensaje) {
 		// A message is shown in red if it contains either phrase, a case-sensitive substring
 		// match; all others are shown in green.
-		final List<String> errorpalabrasclave = Arrays.asList("No fue posible","No se creó la aplicación");
+		return ERROR_PALABRAS_CLAVE.stream().anyMatch(mensaje::contains);
+	}
 
-		resumen = "<table>";		
-
-		if(mensajes != null && !mensajes.isEmpty()) {			
-			for(String m : mensajes)	{
-				if(errorpalabrasclave.stream().anyMatch(a -> m.contains(a))) {
-					resumen = resumen + "<tr style='color: red;'><td>" + m + "</td></tr>";					
-				}else {
-					resumen = resumen + "<tr style='color: green;'><td>" + m + "</td></tr>";					
-				}
-
-			}	
-		}else {
-			resumen = resumen + "<tr><td>No hay comprobantes pendientes de aplicar en el periodo " +  
-					format.format(rangofechaini) + " - " + format.format(rangofechafin) +
-					"</td></tr>";
-		}	
-		resumen = resumen + "</table>";
-
+	private String fila(String color, String texto) {
+		String estilo = (color == null) ? "" : " style='color: " + color + ";'";
+		return "<tr" + estilo + "><td>" + texto + "</td></tr>";
 	}
 
 	public Date getRangofechaini() {
